When the first page of the category grid comes back refused by the server or cannot be read, the user gets a brief toast and then an empty screen with no way to try again short of leaving it. The retry view appears only for network and data errors. Any failed first page should offer the retry view. The screen should also keep "still loading", "ready for more" and "everything loaded" clearly apart, because today a finished list is recorded as a load that never ended. Messages, page size and the behaviour of later pages should stay as they are.

The screen has four ways for a load to end badly. The request can report FAIL or EXCEP, or it can report SUCESS with a body whose STATE is not "0002" or that throws while being read. The first two check whether page is still 1 and, if so, make net_conn_err visible. The last two show a toast, hide ebq_progress and set flag to 10, and that is all.

That difference matters only on the first page, but there it is a dead end. The grid has no items and page is still 1, and onScrollStateChanged returns at once when page is 1. The only other thing that starts a load is the button handled by loading_error_but, which clears net_conn_err when it is used and so belongs to the view that was never shown. The user has to leave the screen and come back.

Take a first response whose STATE is "0001" with some MESSAGE. Under the present lines the message is toasted, flag becomes 10, page stays 1 and data stays empty. Scrolling cannot help, since the page check stops it. With the new lines the same message is toasted, and then the shared failure path sees page equal to 1 and shows net_conn_err. Tapping the button sends page 1 again.

The second weakness is what flag means. It is 1 while a request runs and 10 when one has ended, and the scroll check also tests for 2. When the list is complete, the two early returns in the success case leave flag at 1. So "everything is loaded" is stored as "a load is still running", and it works only because nobody resets it.

The clearest example is a category with exactly 24 products. After two full pages, page is 3 and data holds 24 items. The third response is empty, so datas.size() is 0, below 12, and the code toasts that loading is complete and returns. The scroll condition still passes, because 24 % 12 is 0, and page is not 1. Only the leftover flag value of 1 keeps the screen from asking for page 3 on every further stop at the bottom. Anyone who tidied the early returns so that they also reset flag would bring those repeated requests in without noticing.

I therefore replace flag with loadState and three named values: ready, running and finished. In the 24 item case the empty third response sets the finished value explicitly, and the scroll handler goes on only when the state is ready. The result for the user is the same as today, but the reason now stands in the code instead of depending on a skipped assignment.

Once the finished state exists, the remainder test in the scroll condition has nothing left to do. Any successful page that leaves data at a count not divisible by 12 marks the list as finished, so a list of 29 items is stopped by the state. I drop that test from the scroll condition and keep it where the response is judged. The check for page equal to 1 has to stay, because after a failed first page the state is ready while the grid is empty, and only the button should start the next attempt.

The smallest alternative is to copy the net_conn_err check into the two branches that lack it. That would give four copies of the same ending, and the missing behaviour comes from exactly that kind of copying. I prefer one method, loadFailed, that shows net_conn_err on the first page, hides ebq_progress and makes the state ready again. Each caller keeps its own toast, because the FAIL and EXCEP cases use Toast directly while the others go through ToastUtil, and neither the texts nor the way they are shown should change.

The success case moves into its own method, showPage. It first reads the response and appends the items inside the try, and only then decides about paging. A missing root list still ends up in the catch, since addAll fails on null before anything is appended. That is important for the retry: a first page that fails leaves data empty, so asking for page 1 again cannot show the same products twice. The refresh of adapter1 and the paging decision sit after the try, so only reading and appending can now lead to the message about failed data.

Sending a page is written out three times today: in the button listener, in the delayed Runnable and in the scroll handler. Only the scroll handler sets flag before it sends, so while a request started by the button runs, flag still holds 10. I bring the three together in loadPage, which sets the running state and builds the request from the current page. It does nothing if a load is already running, so a quick second tap on the button cannot send page 1 twice and append it twice.

This also changes the starting value. flag begins at 1 because onCreate has already scheduled the first load. If loadState began as running, loadPage would refuse that very first request. It therefore starts as ready, and the second before the Runnable fires is still covered, because page is 1 and the scroll handler returns. The Runnable still builds the request at the moment it runs.

Failures on later pages should feel exactly as they do now. If page is 3 and the response cannot be read, the toast appears, ebq_progress goes away, net_conn_err stays hidden and the state is ready, so the next stop at the bottom asks for page 3 again. One effect on the first page deserves a remark. If the server answers an empty category with a STATE other than "0002", the user will now see the retry view with the server's message. I think that is still better than a blank grid, and what the server really sends there has to be checked.

Nothing changes for whoever opens the screen. EbqFragment starts it with a plain Intent, and no extras become necessary. getebData is public, so it keeps its name and its parameter, and the request text itself also stays the same. The comments that describe flag, the remainder test and the failure checks need new wording, since they would otherwise describe values that no longer exist.

Tests should fix the outcome of each kind of response. A first page with another STATE, and one with unreadable text, must both show net_conn_err and leave page at 1 with no items. A first page of 7 items must end as finished with the single page message, and a first page of 12 must move page to 2 and leave the state ready. An empty third page after 24 items must finish the list, and another stop at the bottom must then send nothing. Finally, two calls to loadPage in a row must produce a single request.

@@ -3,8 +3,9 @@
  * Requests go through NetUtils.getHttp, which reports back to a Handler as a Message whose what is
  * SUCESS, FAIL or EXCEP and whose obj holds the response text. On success, data is appended,
  * adapter1 is refreshed, and page advances only after a full page. Loads are triggered by the
- * delayed start in onCreate, the retry button and scrolling to the last item, while flag blocks
- * overlapping loads. onDestroy drops the delayed start and cancels the last request, and tapping
+ * delayed start in onCreate, the retry button and scrolling to the last item, while loadState
+ * blocks overlapping loads and loads past the last page. Any failed first page shows the retry
+ * overlay. onDestroy drops the delayed start and cancels the last request, and tapping
  * an item opens ProductDetailsActivity with its product id.
  */
 package com.dd369.doying.activity;
@@ -164,11 +165,14 @@
 			return tV;
 		}
 	};
-	/**
-	 * 1 means a load is in flight. It starts at 1 because onCreate schedules the first load, and
-	 * the Handler cases set it to 10. Scroll-triggered loads are skipped while it is 1 or 2.
-	 */
-	private int flag = 1; // 判断线程任务是否完成，如果完成可以再次进行连网任务
+	private static final int LOAD_READY = 0; // 可以请求下一页
+	private static final int LOAD_RUNNING = 1; // 正在加载
+	private static final int LOAD_FINISHED = 2; // 数据已全部加载完
+	/**
+	 * One of the LOAD_ values. loadPage sets LOAD_RUNNING, a full page or a failure returns it to
+	 * LOAD_READY, and a short page sets LOAD_FINISHED, after which scrolling requests nothing.
+	 */
+	private int loadState = LOAD_READY;
 	private int perPage = 12; // 每页加载12条数据
 	/**
 	 * Number of the next page to request; it moves forward only after a response fills a whole
@@ -212,15 +216,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Restarts the request at the first page so the page == 1 checks in the failure
-				// cases show the overlay again.
+				// Restarts the request at the first page so the page == 1 check in loadFailed
+				// shows the overlay again.
 				page = 1;
 				// 判断是否联网取数据
 				if (Utils.ischeckConnection(getBaseContext())) {
 					ebq_progress.setVisibility(View.VISIBLE);
-					String uri = "http://www.shop.example/mobile/new/product_index_mobile.jsp?action=prod_list&id=855&page="
-							+ page + "&perPage=" + "12";
-					getebData(uri);
+					loadPage();
 					net_conn_err.setVisibility(View.GONE);
 				} else {
 					ToastUtil.toastshow1(getApplicationContext(), "连接服务失败");
@@ -241,9 +243,7 @@
 
 			@Override
 			public void run() {
-				String uri = "http://www.shop.example/mobile/new/product_index_mobile.jsp?action=prod_list&id=855&page="
-						+ page + "&perPage=" + "12";
-				getebData(uri);// 访问网络解释数据
+				loadPage();// 访问网络解释数据
 			}
 		}, 1000);
 
@@ -288,75 +288,16 @@
 						super.handleMessage(msg);
 						switch (msg.what) {
 						case NetUtils.SUCESS: // 请求成功
-							String result = (String) msg.obj;
-							try {
-								Gson gson = new Gson();
-								ProductAllListInfo info = gson.fromJson(
-										result.trim(), ProductAllListInfo.class);
-								String success = info.STATE.trim();
-								// "0002" is treated as success; any other STATE shows the server's
-								// MESSAGE and adds nothing.
-								if ("0002".equals(success)) {
-									ArrayList<ProductAllInfo> datas = info.root;
-									data.addAll(datas);
-									adapter1.notifyDataSetChanged();
-									// Example: a first response of 7 items leaves data at 7, below
-									// 12, so it ends as a single page. Both early returns here
-									// skip the flag reset below, so flag keeps its current value.
-									if (data.size() < perPage) { // 不足一页时
-										ToastUtil.toastshow1(
-												getApplicationContext(),
-												"只有一页记录");
-										ebq_progress
-												.setVisibility(View.GONE);
-										return;
-									} else if (data.size()
-											% perPage != 0 || datas.size() < perPage) { // 当数据加载完成时
-										adapter1.notifyDataSetChanged();
-										ToastUtil.toastshow1(
-												getApplicationContext(),
-												"数据已加载完");
-										ebq_progress
-												.setVisibility(View.GONE);
-										return;
-									} else {
-										// Example: the first response brings 12 items, so page
-										// becomes 2 and the next scroll to the bottom requests
-										// page 2.
-										page++;
-									}
-								} else {
-									ToastUtil.toastshow1(
-											getApplicationContext(),
-											info.MESSAGE.trim());
-								}
-								flag = 10; // 标记加载结束
-								ebq_progress.setVisibility(View.GONE);
-							} catch (Exception e) {
-								ToastUtil.toastshow1(getApplicationContext(),
-										"获取数据失败");
-								ebq_progress.setVisibility(View.GONE);
-								flag = 10; // 标记加载结束
-							}
+							showPage((String) msg.obj);
 							break;
 						case NetUtils.FAIL: // 网络异常
-							// page still 1 means no full page has loaded yet, so the error overlay
-							// with its retry button is shown; later pages only toast.
-							if (page == 1) {
-								net_conn_err.setVisibility(View.VISIBLE);
-							}
-							ebq_progress.setVisibility(View.GONE);
-							flag = 10; // 标记加载结束
+							loadFailed();
 							Toast.makeText(getApplicationContext(), "网络异常",
 									Toast.LENGTH_SHORT).show();
 							break;
 						case NetUtils.EXCEP: // 数据异常
 							// Handled like FAIL, differing only in the toast text.
-							if (page == 1) {
-								net_conn_err.setVisibility(View.VISIBLE);
-							}
-							ebq_progress.setVisibility(View.GONE);
-							flag = 10; // 标记加载结束
+							loadFailed();
 							Toast.makeText(getApplicationContext(), "数据异常",
 									Toast.LENGTH_SHORT).show();
 							break;
@@ -365,6 +306,61 @@
 				}, String.class);
 	}
 
+	/**
+	 * Takes in the text of a successful request: appends its items, then records in loadState
+	 * whether another page may follow.
+	 */
+	private void showPage(String result) {
+		ArrayList<ProductAllInfo> datas;
+		try {
+			Gson gson = new Gson();
+			ProductAllListInfo info = gson.fromJson(result.trim(),
+					ProductAllListInfo.class);
+			// "0002" is treated as success; any other STATE shows the server's MESSAGE and adds
+			// nothing.
+			if (!"0002".equals(info.STATE.trim())) {
+				ToastUtil.toastshow1(getApplicationContext(),
+						info.MESSAGE.trim());
+				loadFailed();
+				return;
+			}
+			datas = info.root;
+			data.addAll(datas);
+		} catch (Exception e) {
+			ToastUtil.toastshow1(getApplicationContext(), "获取数据失败");
+			loadFailed();
+			return;
+		}
+		adapter1.notifyDataSetChanged();
+		ebq_progress.setVisibility(View.GONE);
+		if (data.size() < perPage) { // 不足一页时
+			// Example: a first response of 7 items leaves data at 7, below 12.
+			loadState = LOAD_FINISHED;
+			ToastUtil.toastshow1(getApplicationContext(), "只有一页记录");
+		} else if (data.size() % perPage != 0 || datas.size() < perPage) { // 当数据加载完成时
+			// Example: an empty third page after 24 items also ends the list.
+			loadState = LOAD_FINISHED;
+			ToastUtil.toastshow1(getApplicationContext(), "数据已加载完");
+		} else {
+			// Example: the first response brings 12 items, so page becomes 2 and the next scroll
+			// to the bottom requests page 2.
+			page++;
+			loadState = LOAD_READY;
+		}
+	}
+
+	/**
+	 * Common end of every failed load; the caller shows the toast. page still 1 means no full
+	 * page has loaded yet, so the overlay with its retry button is shown.
+	 */
+	private void loadFailed() {
+		if (page == 1) {
+			net_conn_err.setVisibility(View.VISIBLE);
+		}
+		ebq_progress.setVisibility(View.GONE);
+		loadState = LOAD_READY;
+	}
+
 	// 列表项控件缓存
 	class ViewHolder {
 		TextView ebq_infoname;
@@ -386,18 +382,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: with 24 items loaded, scrolling stops with the last visible index at 23, which
-		// equals getCount() - 1, and 24 % 12 == 0, so page 3 is requested. A count that is not a
-		// multiple of 12 means the last page has arrived.
+		// equals getCount() - 1, so page 3 is requested unless loadState says that a load is
+		// running or that the last page has arrived.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == adapter1.getCount() - 1
-				&& data.size() % perPage == 0) {
+				&& visibleLastIndex == adapter1.getCount() - 1) {
 			// page is still 1 only before a full first page has been counted, so there is no next
 			// page to ask for.
 			if (page == 1) {
 				return;
 			}
-			// 如果当前加载线程没有完，则必须等待完成
-			if (flag == 1 || flag == 2) {
+			// 正在加载或者数据已全部加载完时，不再请求
+			if (loadState != LOAD_READY) {
 				return;
 			}
 			// 判断是否联网
@@ -405,10 +400,19 @@
 				ToastUtil.toastshow1(getApplicationContext(), "连接服务异常");
 				return;
 			}
-			// Set before sending so further idle scroll events are ignored until a Handler case
-			// sets flag to 10.
-			flag = 1; // 启动线程，修改flag值
 			ToastUtil.toastshow1(getApplicationContext(), "正在加载");
+			loadPage();
+		}
+	}
+
+	/**
+	 * Requests the page that page points to. Every load of this screen starts here, and a call
+	 * made while another load is running is ignored.
+	 */
+	private void loadPage() {
+		if (loadState != LOAD_RUNNING) {
+			// Set before sending so further calls are ignored until the response is handled.
+			loadState = LOAD_RUNNING;
 			// 访问网络解释数据
 			String uri = "http://www.shop.example/mobile/new/product_index_mobile.jsp?action=prod_list&id=855&page="
 					+ page + "&perPage=" + "12";
